The advanced clock table never tells the user why a cell cannot be edited. The row tooltip is always empty. A clock source stays locked until the basic clock settings are overridden, and divisors are editable only when the source is one of the PLLs. The accepted divisor range of 1 to 63 is enforced but never stated. Users therefore click on read-only cells with no hint of what to change.

Each row should show a tooltip that gives:
- the clock's name,
- whether the clock is disabled,
- which condition keeps the source or divisors read-only, or else the accepted divisor range.

Each row of the advanced clock table is backed by this class. It decides what each column shows and which cells get an editor. Editability is decided entirely inside `getEditor`. The source cell needs `isOverrideEnabled()`, which is true only when the override parameter's model value is exactly "1". Each divisor cell needs the same override plus `hasPLL()`, which accepts only the exact strings "DDR PLL", "ARM PLL" and "IO PLL". In every other case `getEditor` returns null and the cell simply does not react.

Against that, `getToolTip()` returns "" unconditionally, so the row carries no explanation at all. The rules that gate editing are invisible from the UI. Nothing tells the user that the source is locked because the override is off, or that the divisors are locked because the chosen source is not a PLL. The `getValue` code shows "NA" for divisors when the source is not a PLL, which hints at the second rule but never explains it.

The divisor bounds are also implicit. `setParameters` attaches `new TextInputVerifier(m_divisor0, 1, 63)` and the same for `m_divisor1`, with the literals written inline twice. A user who types 64 is rejected by the verifier without having been told the range.

My plan is to turn the empty tooltip into an HTML tooltip that states the row's state:
- It starts with the clock name in bold, taken from `m_name`, which `setParameters` reads from the source parameter's "name" attribute.
- If the clock is disabled, it says so.
- It then explains the editing state. When the source is locked, it says the basic clock settings must be overridden to change the source, and the divisors too if the row has any. When the source is editable but the divisors are not, it says divisors apply only to the three PLL sources. When the divisors are editable, it states the accepted range.

The important design point is that the tooltip and `getEditor` must never disagree. If I repeated `isOverrideEnabled() && hasPLL()` in the tooltip, a later change to one copy would leave the tooltip describing rules that no longer hold. So I will introduce two small private predicates, one for the source and one for the divisors. `getEditor` will use them in place of its inline conditions, and the tooltip will consult the same two. The `getEditor` javadoc gets a sentence noting that the same checks drive the tooltip.

The same reasoning applies to the 1 and 63 literals. I will lift them into two package-level constants next to the other fields. Both verifiers and the tooltip text will then read from one place, so a stated range cannot drift from the enforced one. The verifiers keep exactly the same bounds, so validation behaviour does not change.

While rewriting the `getEditor` switch, I will add a `break` after the `DIVISOR1` case. Today that case falls through into `case RANGE: return null;` when the condition fails. The result is null either way, so nothing observable changes. The explicit break just keeps a new condition from accidentally inheriting the RANGE branch.

For the disabled check I will not call `isEnabled()`. It casts `getEnableObject()` to String and calls `equals` on it, so a null model value would throw from a hover handler. Writing `"1".equals(getEnableObject())` gives the same answer for every non-null value and tolerates null. `getEnableObject()` already returns "1" when there is no enable parameter, so rows without one are never described as disabled. For fabric clock rows `m_enable` is replaced by `m_fclk` in `setParameters`, so the disabled line follows the fabric clock's value there, consistent with `isEnabled`.

Some rows may have no divisor parameters at all, since `getParameter` can return null for them and the verifier code already guards with null checks. For those rows the tooltip must not mention divisors. A small helper reports whether either divisor parameter resolved. Only then does the tooltip add the divisor clause or line. A row with no divisors and an editable source gets just the name, plus the disabled line if it applies.

The name goes into HTML, so I will escape "&", "<" and ">" with `String.replace`, and treat a null name as empty. This keeps a stray angle bracket in a parameter name from breaking the tooltip markup. Swing renders a tooltip starting with "<html>" as HTML, so `<br>` separates the lines and `<b>` marks the name. No new imports are needed, since everything uses `StringBuilder` and `String`.

Three examples, assuming the source parameter's name attribute is "SPI":
- Override value "0": `getEditor` returns null for CLKSRC, DIVISOR0 and DIVISOR1, both today and afterwards. Today the tooltip is "". Afterwards it is "<html><b>SPI</b><br>Override the basic clock settings to change the source and divisors.</html>".
- Override "1" and source "IO PLL": the divisor editors are returned as before. The tooltip becomes "<html><b>SPI</b><br>Divisors accept values from 1 to 63.</html>".
- Override "1" and any source string other than the three PLLs: the source editor is returned, the divisors still show "NA" and have no editor, and the tooltip says divisors apply only when the source is DDR PLL, ARM PLL or IO PLL.

The tooltip's precondition is the same as `getEditor`'s. `isOverrideEnabled()` dereferences `m_override`, so the override parameter must have resolved, exactly as it already must for the source and divisor editors. I do not widen that contract. Callers that construct rows and call `setClass`, `getValue` and `getParamId` see no difference. The only caller-visible change is that `getToolTip()` now returns HTML text instead of the empty string, which is the point of the change.

A test should pin down that `getEditor` returns null for CLKSRC exactly when the tooltip contains the override sentence. It should also check that the divisor sentence appears exactly when divisor editors are withheld on a row that has divisors. It should cover a row without divisor parameters, where the word "divisors" must not appear. It should check that a model value of "0" for the enable parameter adds the disabled line while a missing enable parameter does not. Finally, it should confirm that a name containing "<" comes out escaped.

@@ -4,7 +4,8 @@
  * constructor resolves them through getParameter and attaches 1..63 verifiers to the divisor text
  * fields. After that, getValue and getEditor answer per column from current model values. The
  * override-basic-clock parameter gates the source and divisor editors, and divisors count only
- * when the source is a PLL.
+ * when the source is a PLL. getToolTip describes the same conditions in HTML, so the user can see
+ * why a cell is read-only and which divisor values are accepted.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -35,6 +36,14 @@
     String m_dynRange = null;
     boolean m_isEnable;
     String m_range = null;
+    /**
+     * Smallest divisor value accepted by the divisor input verifiers and quoted in the tooltip.
+     */
+    static final int DIVISOR_MIN = 1;
+    /**
+     * Largest divisor value accepted by the divisor input verifiers and quoted in the tooltip.
+     */
+    static final int DIVISOR_MAX = 63;
 
     public AdvClkData(HACGCJModel model, HashMap<String, Parameter> mioParamMap, String clkSrc, String divisor0,
             String divisor1, String actFreq, String enable, String cpuRange, String fclk) {
@@ -92,7 +101,7 @@
             JComponent editor = m_divisor0.getEditor();
             if (editor instanceof HACGCTextField) {
                 ((HACGCTextField) editor).getTextField()
-                        .setInputVerifier(new TextInputVerifier(m_divisor0, 1, 63));
+                        .setInputVerifier(new TextInputVerifier(m_divisor0, DIVISOR_MIN, DIVISOR_MAX));
             }
         }
 
@@ -101,7 +110,7 @@
             JComponent editor = m_divisor1.getEditor();
             if (editor instanceof HACGCTextField) {
                 ((HACGCTextField) editor).getTextField()
-                        .setInputVerifier(new TextInputVerifier(m_divisor1, 1, 63));
+                        .setInputVerifier(new TextInputVerifier(m_divisor1, DIVISOR_MIN, DIVISOR_MAX));
             }
         }
     }
@@ -114,7 +123,8 @@
     /**
      * The component column edits the fabric clock, which gives null for non-fabric rows. The
      * source editor needs the override set to "1", and each divisor editor needs that plus a PLL
-     * source. Every other case gives null.
+     * source. Every other case gives null. The same checks drive getToolTip, so the tooltip names
+     * the condition that keeps a cell read-only.
      */
     public JComponent getEditor(int col) {
         AdvClkConfigTreeModel.Column column = AdvClkConfigTreeModel.Column.getColumns().get(col);
@@ -125,20 +135,21 @@
 
         // clk source
         case CLKSRC:
-            if (isOverrideEnabled()) {
+            if (isSourceEditable()) {
                 return getParamEditor(m_clkSource);
             }
             break;
 
         case DIVISOR0:
-            if (isOverrideEnabled() && hasPLL()) {
+            if (isDivisorEditable()) {
                 return getParamEditor(m_divisor0);
             }
             break;
         case DIVISOR1:
-            if (isOverrideEnabled() && hasPLL()) {
+            if (isDivisorEditable()) {
                 return getParamEditor(m_divisor1);
             }
+            break;
         case RANGE:
             return null;
         }
@@ -216,6 +227,21 @@
         return TRUE.equals("1");
     }
 
+    /**
+     * The clock source can be edited only while the basic clock settings are overridden.
+     */
+    private boolean isSourceEditable() {
+        return isOverrideEnabled();
+    }
+
+    /**
+     * The divisors can be edited only while the basic clock settings are overridden and the source
+     * is one of the PLLs accepted by hasPLL.
+     */
+    private boolean isDivisorEditable() {
+        return isOverrideEnabled() && hasPLL();
+    }
+
     public boolean isEnabled() {
         String TRUE = (String) getEnableObject();
         return TRUE.equals("1");
@@ -248,7 +274,52 @@
 
     }
 
+    /**
+     * Describes the row in HTML: the clock name, a note when the clock is disabled, and either the
+     * reason the source or divisors are read-only or the accepted divisor range. Rows without
+     * divisor parameters never mention divisors.
+     */
     public String getToolTip() {
-        return "";
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append("<b>").append(escapeHtml(m_name)).append("</b>");
+
+        if (!"1".equals(getEnableObject())) {
+            tip.append("<br>This clock is disabled.");
+        }
+
+        if (!isSourceEditable()) {
+            tip.append("<br>Override the basic clock settings to change the source");
+            if (hasDivisor()) {
+                tip.append(" and divisors");
+            }
+            tip.append('.');
+        } else if (hasDivisor()) {
+            if (isDivisorEditable()) {
+                tip.append("<br>Divisors accept values from ").append(DIVISOR_MIN).append(" to ")
+                        .append(DIVISOR_MAX).append('.');
+            } else {
+                tip.append("<br>Divisors apply only when the source is DDR PLL, ARM PLL or IO PLL.");
+            }
+        }
+
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * True when at least one divisor parameter resolved for this row.
+     */
+    private boolean hasDivisor() {
+        return m_divisor0 != null || m_divisor1 != null;
+    }
+
+    /**
+     * Escapes the characters that would break the HTML tooltip; null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 };
